The registration-complete screen has three ways out: the back arrow, "go to login" and "complete". All three hand the same store info back with RESULT_OK, so the screen that opened it cannot tell whether the user wants to log in now, finish, or just go back. The system back key also behaves differently from the on-screen arrow, because it returns nothing at all. The result should carry which exit the user chose, and the system back key should count as the back arrow. Existing callers that only read RESULT_OK and the "data" extra must keep working unchanged.

Today `onClick` groups `R.id.iv_back`, `R.id.tv_go_login` and `R.id.tv_complete` under one branch. That branch builds an empty `Intent`, puts `storeInfo` under "data", calls `setResult(RESULT_OK, intent)` and finishes. The comment above it already says the problem: the caller cannot tell which one was tapped. Any difference in behaviour that the previous screen wants, such as opening login straight away versus just closing the registration flow, cannot be expressed. The screen throws that information away.

One option is to give each button its own result code, for example RESULT_CANCELED for back. I don't want that. The registration screen that starts this activity is the only caller, and it probably acts on RESULT_OK together with the "data" extra. Changing the code for the back arrow would silently change what that caller receives. Adding an extra alongside the existing ones is the compatible route. Every exit still yields RESULT_OK with `storeInfo` under "data", and a new string extra names the action. Callers that ignore it see no difference.

The extra key and its three values are public constants on the activity, so the caller can compare against them instead of repeating literals. The values are plain strings: "back", "go_login" and "complete". Strings read well in a debugger and need no ordering contract the way int codes would. The key "action" sits beside the existing "data" and "password" literals and matches their style.

The result-building code is needed in three branches and in one more place, so it moves into a private `finishWithAction(String action)`. That method builds the intent, puts "data" and the action, sets RESULT_OK and finishes. Each `case` in `onClick` then becomes one call with its own constant. The stale comment above the switch is replaced with one that matches the new behaviour, and the `default` branch stays as it is.

The other gap is the hardware or gesture back. Nothing in the activity overrides `onBackPressed`, so it probably falls through to the platform default. That finishes with RESULT_CANCELED and a null result intent, unless `MVPActivity` does something of its own, which I would still want to check. So the on-screen arrow returns the store info but the system key does not, even though they mean the same thing to the user. I override `onBackPressed` to call `finishWithAction(ACTION_BACK)` and skip the super call, because `finish()` already closes the screen. The caller will notice this: system back now arrives as RESULT_OK with data, where it was probably RESULT_CANCELED before. The task asks for exactly that, so it is intended and not a side effect.

Take two examples. Tapping "go to login" today gives RESULT_OK with extras {data: storeInfo}. Afterwards it gives RESULT_OK with {data: storeInfo, action: "go_login"}. Pressing the system back key today probably gives RESULT_CANCELED and no intent. Afterwards it gives RESULT_OK with {data: storeInfo, action: "back"}, the same as tapping `iv_back`.

Edge cases: `storeInfo` can be null if the screen was started without the "data" extra. The initView comment says that already crashes in `onLoadShopperDetailResult` before any button can be pressed, so `finishWithAction` adds no new null path. `putExtra` with a null Serializable is harmless anyway. The ButterKnife binding still calls `target.onClick(v)` with the same three ids, and `onClick` keeps its public signature, so the binding class needs nothing.

A test should start the activity with a valid "data" extra and a "password" extra, then perform each of the three clicks in turn. For each click it should assert RESULT_OK, that "data" equals the passed object, and that "action" holds "back", "go_login" or "complete" respectively. A fourth case should press system back and expect the same result as the arrow. Beyond that, the caller can switch on the action later. That is a separate change in the calling screen and not part of this one.

@@ -22,6 +22,13 @@
     TextView tvStoreCode;
     private FindShopperBaseInfoById storeInfo;
 
+    /** Result extra naming which way the user left this screen; "data" is always set as well. */
+    public static final String EXTRA_ACTION = "action";
+    /** Back arrow or system back key. */
+    public static final String ACTION_BACK = "back";
+    public static final String ACTION_GO_LOGIN = "go_login";
+    public static final String ACTION_COMPLETE = "complete";
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_register_complete);
@@ -41,18 +48,25 @@
         return new RegisterCompletePresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen back arrow.
+        finishWithAction(ACTION_BACK);
+    }
+
     @OnClick({R.id.tv_go_login, R.id.iv_back, R.id.tv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back, go-to-login and complete all return the same store info with RESULT_OK, so the
-            // caller cannot tell which one was tapped.
+            // Every exit returns the store info with RESULT_OK, as before; the "action" extra
+            // tells the caller which button was tapped.
             case R.id.iv_back:
+                finishWithAction(ACTION_BACK);
+                break;
             case R.id.tv_go_login:
+                finishWithAction(ACTION_GO_LOGIN);
+                break;
             case R.id.tv_complete:
-                Intent intent = new Intent();
-                intent.putExtra("data", storeInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAction(ACTION_COMPLETE);
                 break;
             default:
                 break;
@@ -65,4 +79,16 @@
         tvAccountPwd.setText(getIntent().getStringExtra("password"));
         tvStoreCode.setText(data.getShop_code());
     }
+
+    /**
+     * Returns the store info to the caller with RESULT_OK, records in the "action" extra which
+     * way the screen was left, and closes it.
+     */
+    private void finishWithAction(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("data", storeInfo);
+        intent.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
